When a channel's primary links are parsed, an entry with no title or no usable url still pays for every JSON lookup, and possibly for url parsing, before it is thrown away. Discarded links should cost only the work needed to reject them. The resulting link list must stay the same.

parsePlatform runs per link object, and it reads the title, the icon url and the navigation url before it judges any of them. The only rejection test is the combined TextUtils.isEmpty check on name and url at the very end. An entry with an empty title is therefore already lost after the first lookup, yet it still goes through two more path lookups and, for some urls, Uri.parse and getQueryParameter. The image value is wasted for every rejected entry, because it is only used when a PlatformData is built.

I split the combined check so that each half runs as soon as its value is final. The title is tested right after it is read. The url has to be tested after the query parameter step, because that step can replace a non-empty url with an empty string. The icon lookup moves into the construction of PlatformData, where its value is needed. Walking the paths by hand might save more, but it would depend on how JsonPathUtils treats arrays and missing keys, which I would have to check first. Reordering the existing calls avoids that question.

Take an entry with title "" and url "/x". Today it costs three getString calls and returns null; afterwards it costs one call and returns null. An entry with title "Blog" and an empty url drops from three calls to two, and is still null. An entry with title "Blog" and url "/x" still needs all three calls and yields the same title, image and link, so the gain is limited to rejected links.

An empty image must remain acceptable, so I add no check on it. The reordering assumes that getString has no side effects and probably returns an empty value for a missing path instead of throwing. Tests should pin down null for an empty title, null for an empty final url, and a kept link whose icon is missing.

@@ -102,7 +102,10 @@
      */
     private fun parsePlatform(obj: JSONObject): PlatformData? {
         val name = JsonPathUtils.getString("title.simpleText", obj)
-        val image = JsonPathUtils.getString("icon.thumbnails.url", obj)
+        // Reject untitled links before paying for the remaining lookups
+        if (TextUtils.isEmpty(name)) {
+            return null
+        }
         var url = JsonPathUtils.getString(
             "navigationEndpoint.commandMetadata.webCommandMetadata.url",
             obj
@@ -114,14 +117,14 @@
             val uri = Uri.parse(url)
             url = uri.getQueryParameter("q") ?: ""
         }
-        return if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
-            null
-        } else {
-            PlatformData().apply {
-                title = name
-                this.image = image
-                link = url
-            }
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        return PlatformData().apply {
+            title = name
+            // Only links that are kept need their icon
+            image = JsonPathUtils.getString("icon.thumbnails.url", obj)
+            link = url
         }
     }
 }
